This task details screen always attaches the recommended-products section under the chemical inputs. Whichever screen opens it has no way to leave that section out. That matters when the screen is reached from a place where product suggestions are out of context or already shown, because the section then only adds clutter.

Callers should be able to pass a boolean argument, "showRecommendedProducts", set to false. When they do, the screen shows the task dates, chemical list and customer-care button without the products section or its empty space. When the argument is absent, the screen behaves exactly as it does today.

Right now `loadProducts` runs without any condition at the end of `onActivityCreated`. It always builds a `RecommendedProductsFragment`, passes it the task under the key "task", and either reuses a child already tagged "product" or adds the new one into `R.id.rlFragmentProduct`. Nothing in the arguments or the task can change that. The only inputs the fragment reads from its arguments are "TasksModel" and "farmerCropId". So a caller that wants the task details without product suggestions has to accept them anyway.

The fragment is created through `newInstance()` from both the crop details screen and the tasks list. Those callers probably hand it a bundle through `setArguments` afterwards. That makes the argument bundle the natural place for a new switch, and it is how the existing inputs already arrive. An overloaded factory that fills the arguments itself would clash with callers that set their own bundle afterwards. A setter on the fragment would be lost when the system recreates the fragment. Arguments survive recreation, so reading the flag in `getExtras` next to the other two keys fits best.

The default has to keep today's behaviour. I read the flag with `arguments.getBoolean("showRecommendedProducts", true)` and also initialise the field to `true`. Then two cases both attach the products fragment as before: a bundle that lacks the key, and no bundle at all (where `arguments` is null and the block is skipped). With no arguments, loadProducts still passes a null task to the products fragment, as it does today. Only an explicit `false` changes anything.

When the flag is false, `loadProducts` logs as usual and then returns early, before `recommendedProductsFragment` is created and before any child transaction. It also sets `rlFragmentProduct` to `View.GONE`, so no blank container is left below the chemicals list. The reference is available at that point because `initViews` assigns `rlFragmentProduct` and runs before `loadProducts` in `onActivityCreated`. I set `recommendedProductsFragment` to null explicitly, so the field honestly reflects that no products child belongs to this screen.

I considered also removing a restored child tagged "product" in the disabled branch. Arguments do not change across recreation, though. A fragment whose flag is false never adds that child, so there is nothing to restore. Adding a removal transaction would only be dead code. In the enabled branch I leave the container's visibility alone, so the layout's own default stays in charge exactly as it is now.

Some comments become wrong and need fixing. The file header says loadProducts attaches the products child fragment, the `recommendedProductsFragment` field doc says it is either a new instance or the restored child, and the comment in `onActivityCreated` explains loadProducts only in terms of attaching. Each of those now has to mention the disabled case. The new field gets its own doc naming the argument key and the default.

Two examples. First, a bundle with "TasksModel" and "farmerCropId" but no "showRecommendedProducts" key. Today, and after the change, `showRecommendedProducts` is true, the products fragment receives the task under "task", and it is added under the tag "product" (or the existing child is reused). Second, the same bundle plus "showRecommendedProducts" = false. Today the extra key is ignored and the products section appears. After the change, `rlFragmentProduct` is GONE, no child transaction is committed, and `recommendedProductsFragment` stays null. The chemical list, date span, toolbar title and analytics behave exactly as in the first case.

A test should open the fragment with the flag set to false and assert two things: `getChildFragmentManager().findFragmentByTag("product")` returns null, and the products container is GONE. The existing navigation test, which only checks that the shown fragment is this class, should keep passing unchanged because it does not pass the new key. A second case should pass no key and confirm the "product" child is still present, so the default cannot silently flip.

@@ -3,7 +3,8 @@
  * the local database, a child fragment of recommended products, and a customer-care button.
  * getExtras reads the task and crop id from the arguments and uses them to query the chemical
  * inputs. initViews then fills the date text and shows the list only when it has entries.
- * loadProducts then attaches the products child fragment, reusing one that is already registered.
+ * loadProducts then attaches the products child fragment, reusing one that is already registered,
+ * or collapses its container when the arguments turn the products section off.
  * onStart and onStop bracket a screen-view event and a time-spent event.
  */
 package com.lanterel.acresquare.ui.home.task.fragments;
@@ -56,9 +57,14 @@
     private RelativeLayout rlFragmentProduct;
     /**
      * Either a new instance or the child restored under the tag "product"; loadProducts decides
-     * which.
+     * which. Stays null when showRecommendedProducts is false.
      */
     private RecommendedProductsFragment recommendedProductsFragment;
+    /**
+     * Read from the "showRecommendedProducts" argument. It is true when the key or the whole
+     * argument bundle is missing, so the products section is shown unless a caller passes false.
+     */
+    private boolean showRecommendedProducts = true;
     private String localClosureDate;
     private String localStartDate;
     private TasksModel tasksModel;
@@ -127,7 +133,8 @@
         LanterelLogger.logDebug(TAG, "onActivityCreated");
 
         // getExtras fills the data that initViews displays; loadProducts comes after the view
-        // exists, so the rlFragmentProduct container is available for the child fragment.
+        // exists, so the rlFragmentProduct container is available for the child fragment, or to
+        // be hidden when the products section is turned off.
         getExtras();
         initViews();
         loadProducts();
@@ -147,6 +154,8 @@
         if (arguments != null) {
             tasksModel = (TasksModel) arguments.getSerializable("TasksModel");
             farmerCropId = arguments.getInt("farmerCropId");
+            // A missing key keeps the products section visible.
+            showRecommendedProducts = arguments.getBoolean("showRecommendedProducts", true);
         }
 
         if (tasksModel != null) {
@@ -216,6 +225,13 @@
     private void loadProducts() {
         Bundle bundle = new Bundle();
         LanterelLogger.logDebug(TAG, "loadProducts");
+        if (!showRecommendedProducts) {
+            // The caller asked for no products section: no child fragment is created or added,
+            // and the container is collapsed so no empty space is left below the chemicals list.
+            recommendedProductsFragment = null;
+            rlFragmentProduct.setVisibility(View.GONE);
+            return;
+        }
         // The whole task goes to the products fragment under the key "task"; it may be null when
         // no argument was given.
         bundle.putSerializable("task", tasksModel);
